The snippet processing screen gives no Up arrow in the action bar. The only way out is the hardware or gesture back key. While a run is in progress, back goes to the processing fragment first so it can react. An Up arrow should sit next to the screen title and take exactly that route, so it can never skip the fragment's handling. Some launch paths may not want the arrow, so callers need a way to hide it with the intent extra `snippet_processing_show_up_button`. When the extra is absent, the arrow is shown.

Today the activity builds a bare FrameLayout, places the processing fragment into it, and overrides only onCreate and onBackPressed. That override hands the back press to processingFragment.handleBack() while the fragment is visible, and otherwise falls through to super.onBackPressed(). Nothing asks the action bar to show a home-as-up indicator, and there is no onOptionsItemSelected. So the screen has no Up affordance, even though Up is the usual way out of a detail screen that another list opened.

Simply switching on home-as-up would not be enough. With no handler, pressing the arrow would either do nothing or, if the manifest declares a parent, navigate up without ever calling handleBack(). That second case is worse than no arrow at all, because the whole point of onBackPressed here is to let the fragment step in while a snippet is running. The arrow therefore needs its own handler that routes into the same decision.

I could copy the visible-fragment check into onOptionsItemSelected. A simpler route is to have the android.R.id.home case call onBackPressed() and return true. There is then exactly one place that decides between handleBack() and super.onBackPressed(), and Up can never drift from back. Any other menu item goes on to super.onOptionsItemSelected(item) as it does today.

The arrow is set up in onCreate, right after setContentView and outside the savedInstanceState branch. That way it is applied both on first creation and after recreation, when the fragment manager restores the fragment and the else branch only recovers the reference. getSupportActionBar() can return null if the theme has no action bar, so the setup is guarded. In that case nothing changes, and the back key still works as before.

For the option I read a boolean extra, snippet_processing_show_up_button, with a default of true, and pass it straight to setDisplayHomeAsUpEnabled. I keep the same literal-key style the other extras use. The default is true so the feature actually appears for the existing caller in the snippet list. That caller builds its Intent without this extra and otherwise keeps working unchanged. A caller that wants no arrow passes false, which leaves the bar exactly as it is today. The intent survives recreation, so the choice also survives rotation.

Two examples. First, a launch with hostIds [3, 7] and no show-up extra. Today the action bar shows no arrow and only the back key exits. With the new code the arrow appears, and tapping it while the fragment is visible calls handleBack() rather than closing the activity. Second, the same launch with snippet_processing_show_up_button set to false. Today and afterwards the bar looks the same, with no arrow, and the back key behaves identically.

Other parts need small fixes to stay true. The class comment and the comment in onBackPressed only talk about back presses, so both should say the Up arrow shares that path. Two imports are needed: ActionBar from the v7 support package, matching AppCompatActivity, and android.view.MenuItem for the new override. No existing extra key, default or fragment construction changes, and the host-over-session precedence stays as written.

A test in the snippets suite should launch the activity with a host list and check three things. The action bar reports home-as-up enabled. Dispatching the android.R.id.home item while the fragment is visible ends up in handleBack() and does not finish the activity. A second launch with the extra set to false should leave home-as-up off. A recreation case is also worth covering, checking that the arrow is still there and still routes to the restored fragment.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -14,6 +16,7 @@
 
 /**
  * Runs a snippet on the hosts (or open sessions) picked in the snippet list and shows how each run goes.
+ * The action bar offers an Up arrow that leaves the screen the same way as the back key.
  */
 public class SnippetProcessingActivity extends AppCompatActivity {
 
@@ -28,6 +31,14 @@
         content.setId(R.id.content_frame);
         setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The Up arrow is shown unless the caller turns it off with snippet_processing_show_up_button.
+        // It is set up on every creation, so it also comes back after recreation.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            boolean showUp = getIntent().getBooleanExtra("snippet_processing_show_up_button", true);
+            actionBar.setDisplayHomeAsUpEnabled(showUp);
+        }
 
         // The fragment is made only on first creation. After recreation the fragment manager
         // brings it back, and replacing it would start the run again.
@@ -58,8 +69,20 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up takes the same path as the back key, so a visible fragment still gets to handle it
+        // before the screen closes.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
-        // While the fragment is visible it handles back itself. Otherwise back behaves as usual.
+        // Reached from the back key and from the Up arrow. While the fragment is visible it handles
+        // back itself. Otherwise back behaves as usual.
         if (processingFragment != null && processingFragment.isVisible()) {
             processingFragment.handleBack();
         } else {
